The wallet history check finds a row's amount by taking the list index of the label and adding one. If the label is missing, the index is -1 and the test silently reads the first text on the screen. If the label is the last text, it crashes with an index error. The check should fail with a clear message in both cases and read plainly.

The last assertion of the wallet test collects the screen's texts with Screen.texts into rows. It then reads the amount of the "Dùng xu cho đơn hàng" row as rows.get(rows.indexOf(label) + 1). The idea is sound, since the amount is the text after the label in view order. But List.indexOf returns -1 when the label is absent, and -1 + 1 is 0. So a missing label does not fail the lookup. It quietly hands back whatever the first text on the history screen happens to be. The test has only waited for "Hoàn xu đơn hàng" to appear, not for the label it reads, so this case is plausible if rows render in stages or the wording changes.

Take two inputs. If rows holds the label followed by "-5,000", the present line and the new line both yield "-5,000" and the assertion passes. If the label is missing and the first text is, say, a screen title, the present line compares "-5,000" against that title. The failure then points at the wrong thing. If the first text were itself "-5,000", the test would pass without the row existing at all. If the label is the last text, rows.get(size) throws IndexOutOfBoundsException rather than an assertion failure. Under the new lines, a missing label fails with "no text …" and lists the texts found. A trailing label fails with "nothing follows …", also with the list.

I am putting the lookup in a small private helper, textAfter, next to the other helpers lan and frame. The inline expression hides the -1 trap, and the comment above the assertion already describes the rule: the amount is the text after the label. A named helper states that rule once and carries the guards. Any later row check, for example on the refund row, can reuse it without repeating the arithmetic. I considered Collections or a stream search, but the plain indexOf with two assertTrue guards matches the file's existing assertion style. It needs no new imports, since assertTrue and List are already imported.

Nothing is loosened. The expected value "-5,000" and the label stay the same. The helper only adds two assertions that fire in cases where the old line misbehaved. The comment "Each row's amount is the text that follows its label in view order" stays true and sits right above the call. The helper's own comment explains the -1 pitfall, so nobody folds it back into the inline form.

The assertion messages include the full list of texts. A failure then shows what the history screen actually contained, which is the useful piece of information when a label does not match.

@@ -53,6 +53,18 @@
 
     private static void frame() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /**
+     * Returns the text that follows {@code label} in view order. It fails with a clear message when
+     * the label is missing or is the last text. List.indexOf gives -1 for a missing label, so reading
+     * index + 1 directly would quietly return the first text on the screen instead.
+     */
+    private static String textAfter(List<String> texts, String label) {
+        int at = texts.indexOf(label);
+        assertTrue("no text \"" + label + "\" in " + texts, at >= 0);
+        assertTrue("nothing follows \"" + label + "\" in " + texts, at + 1 < texts.size());
+        return texts.get(at + 1);
     }
 
     @Test
@@ -127,6 +139,6 @@
         TestServer.waitFor(() -> Screen.texts(history.binding.getRoot()).contains("Hoàn xu đơn hàng"));
         List<String> rows = Screen.texts(history.binding.getRoot());
         // Each row's amount is the text that follows its label in view order.
-        assertEquals("-5,000", rows.get(rows.indexOf("Dùng xu cho đơn hàng") + 1));
+        assertEquals("-5,000", textAfter(rows, "Dùng xu cho đơn hàng"));
     }
 }
